In the continuous legend, getBorderColor spells out the same border-type checks twice, once for the border itself and once for the outer part of a compound border. State the rule only once, so that a later border type cannot be handled in one case and missed in the other. The colors returned must not change.

getBorderColor reads the color from the live border and refreshes the borderColor field on the way. It knows two concrete kinds, LineBorder and StyledLineBorder, and it tests for them twice: first on getBorder() itself, then again on cb.getOutsideBorder() inside the CompoundBorder branch. The two pairs of branches differ only in which border they look at. Anyone who adds a third kind, or changes how a color is read, has to remember both copies, and forgetting one would silently return the stale cached color for that case.

I would rather settle first which border matters and then ask for its color once. A local border starts as getBorder(), is replaced by its outside border when it is a CompoundBorder, and then goes through a single LineBorder and StyledLineBorder check. A separate helper taking a border would also remove the repetition, but nothing else in this method needs it, and the local keeps the rule in one short read. The local needs the javax.swing.border.Border type, so that import joins the CompoundBorder and LineBorder ones.

The unwrapping has to be a single if and not a loop. Today a compound border whose outside is itself compound matches neither inner check and leaves borderColor alone; a loop would start returning a color there. A null border, or a null outside border, still fails every instanceof and gives the cached value. The one ordering difference is that CompoundBorder is now tested first. That matters only if StyledLineBorder were itself a kind of CompoundBorder, which is probably not so but is worth checking.

With a red LineBorder, both the present and the new lines return red. With a CompoundBorder that has a blue LineBorder outside and an empty border inside, both return blue. A test should pin those two, the same pair with StyledLineBorder, and the cached color for no border and for a nested compound.

@@ -50,6 +50,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -463,17 +464,14 @@
 	 * CompoundBorder; for any other border, or none, the cached value is returned unchanged.
 	 */
 	public Color getBorderColor() {
-		if (getBorder() instanceof LineBorder)
-			borderColor = ((LineBorder)getBorder()).getLineColor();
-		else if (getBorder() instanceof StyledLineBorder)
-			borderColor = ((StyledLineBorder)getBorder()).getLineStyle().getColor();
-		else if (getBorder() instanceof CompoundBorder) {
-			CompoundBorder cb = (CompoundBorder)getBorder();
-			if (cb.getOutsideBorder() instanceof LineBorder)
-				borderColor = ((LineBorder)cb.getOutsideBorder()).getLineColor();
-			else if (cb.getOutsideBorder() instanceof StyledLineBorder)
-				borderColor = ((StyledLineBorder)cb.getOutsideBorder()).getLineStyle().getColor();
-		}
+		Border border = getBorder();
+		// Only one level is unwrapped; a nested compound border keeps the cached color.
+		if (border instanceof CompoundBorder)
+			border = ((CompoundBorder)border).getOutsideBorder();
+		if (border instanceof LineBorder)
+			borderColor = ((LineBorder)border).getLineColor();
+		else if (border instanceof StyledLineBorder)
+			borderColor = ((StyledLineBorder)border).getLineStyle().getColor();
 		return borderColor;
 	}
 
